Every entity type here is registered through the same long nested expression: a registry call wrapping an identifier built from a hand-typed "heritage" string, wrapping a builder chain that ends in build(). The expression is copied six times with only the path and the builder settings changing, so the part that differs is buried in boilerplate and the namespace can drift if one copy is mistyped. Each declaration should read as just its path plus its builder settings. Ids, sizes, tracking values and every public field must stay exactly as they are.

Each of the six public fields is initialised by calling class_2378.method_10230 with three arguments. The first is always class_7923.field_41177. The second is always class_2960.method_60655("heritage", path). The third is a FabricEntityTypeBuilder chain that ends in .build(). Only the path string and the middle of the builder chain ever change. Everything around them is repeated word for word, six times over.

The repetition has two costs. The first is readability. To compare the crystal bolt with the spirit spear, a reader has to look past two lines of registry plumbing and one closing build() before reaching the dimensions and tracking values that actually differ. The formatting does not even match across the six copies: the first field closes its argument list on its own line, while the others close it on the builder line. That is the kind of drift copied code picks up over time.

The second cost is the namespace. The literal "heritage" is typed once per field. If someone adds a seventh type and misspells it, or copies the block from another mod, nothing catches it at compile time. The entity would then register under a different namespace, and renderers and spawners would still find it through the field. The mistake would only show up in saved data or in commands that name the id.

I want one private static helper that takes the path and the unfinished builder, calls build(), wraps the path in an identifier under the mod's namespace, and registers the result. Each field then becomes a call to that helper with the path and the builder chain. The helper returns what class_2378.method_10230 returns. That method hands back the object it was given, so the fields keep their exact class_1299 types and values. YourModClient, CrystalStaffItem, NecromancerArenaSpawner and the tests read these fields directly, and they will see no difference.

The helper needs a type parameter bounded the way FabricEntityTypeBuilder bounds its own, that is, by the entity base class. That means importing class_1297 so the signature can say T extends class_1297. This one import is the only new outside name, and the builder already requires that bound internally. The namespace moves into a private static final String constant. Because it is a compile-time constant it is inlined, so its position relative to the field initialisers does not matter. I still declare it, and the helper, above the first field so the file reads top to bottom.

Naming needs care. The class already has a public no-argument register() that YourMod calls. A two-argument private overload called register would compile, but a reader scanning for the entry point would see two methods with that name and have to check which is which. I will call the helper registerType instead, so ModEntities.register() stays the only thing called register.

I considered going further and adding two helpers, one for projectiles and one for bosses, that fill in the spawn group and the 4/20 or 10/3 tracking values themselves. That would shorten each field even more. But it hides settings that the existing comments talk about explicitly. The javadoc on CRYSTAL_BOLT says the next three types reuse 4 and 20, and the one on UPPER_MAGE_BOSS contrasts 10 and 3 with the projectiles. A later type that needs a different tracking range would also have to bypass those helpers. Leaving the builder chain visible at each field keeps every setting readable where it applies, and it keeps those comments accurate without rewording.

I also considered switching to the vanilla entity type builder, since Fabric's builder is the older route. That would change how dimensions and tracking values are stored, and possibly the build signature. It is a bigger, riskier change than removing the duplicated wrapper, so I am not doing it here.

The explicit type witnesses such as FabricEntityTypeBuilder.<CrystalBoltEntity>create stay. The constructor references passed as factories can be overloaded, and without the witness, inference through the helper's generic parameter is less certain. Keeping the witnesses costs nothing and keeps each field's entity type spelled out next to its name.

Here is a concrete check. Today CRYSTAL_BOLT is registered as class_2960.method_60655("heritage", "crystal_bolt") with a 0.375 by 0.375 type tracked at 4 chunks and rate 20. After the change, registerType("crystal_bolt", builder) builds the same chain and calls class_2960.method_60655(NAMESPACE, "crystal_bolt"). NAMESPACE is "heritage", so the id is heritage:crystal_bolt both times. Likewise UPPER_NECROMANCER_BOSS is heritage:upper_necromancer_boss with 0.6 by 1.95, 10 chunks and rate 3 before and after. Its spawn group is still class_1311.field_6302, because that argument stays in the builder chain at the field. These ids are what worlds save entities under, so keeping every path string character for character matters more than anything else in this change.

Initialisation order does not change in any way that matters. The fields are still assigned in source order during class initialisation. The public register() still runs after all six exist, because calling it triggers class initialisation first. It still reads UPPER_MAGE_BOSS and UPPER_NECROMANCER_BOSS for the attribute and spawn rule registration. The helper reads no static field of this class except the inlined constant NAMESPACE, so calling it from initialisers above or below its declaration works.

The class header comment is still accurate. Each type still ends up passed to class_2378.method_10230 with class_7923.field_41177 and a "heritage" id, only now through one helper. The per-field comments about sizes and tracking values describe builder arguments that stay at each field, so they need no changes either.

A test should confirm that each of the six fields, looked up in the entity type registry, returns an identifier in the heritage namespace with the expected path: crystal_bolt, spirit_spear_projectile, heavenly_gust_arrow, heavenly_gust_ability_projectile, upper_mage_boss and upper_necromancer_boss. It should also confirm that the two boss types still carry default attributes after register(). The existing client test already iterates over these fields, and BossRulesTest creates entities through method_5883. Those should keep passing without changes, which is a good sign the public surface is unchanged.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -35,71 +36,65 @@
 	private ModEntities() {}
 
 	/**
+	 * Namespace of every entity type id registered here.
+	 */
+	private static final String NAMESPACE = "heritage";
+
+	/**
+	 * Builds the given builder and registers the result in the entity type registry under
+	 * NAMESPACE with the given path, returning the registered type.
+	 */
+	private static <T extends class_1297> class_1299<T> registerType(String path, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(NAMESPACE, path), builder.build());
+	}
+
+	/**
 	 * Sized 0.375 by 0.375, tracked within 4 chunks at rate 20. The next three projectile types
 	 * reuse 4 and 20 and differ only in id, factory and size.
 	 */
-	public static final class_1299<CrystalBoltEntity> CRYSTAL_BOLT = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "crystal_bolt"),
+	public static final class_1299<CrystalBoltEntity> CRYSTAL_BOLT = registerType("crystal_bolt",
 			FabricEntityTypeBuilder.<CrystalBoltEntity>create(class_1311.field_17715, CrystalBoltEntity::new)
 					.dimensions(class_4048.method_18385(0.375f, 0.375f))
 					.trackRangeChunks(4)
-					.trackedUpdateRate(20)
-					.build()
-	);
+					.trackedUpdateRate(20));
 
-	public static final class_1299<SpiritSpearProjectileEntity> SPIRIT_SPEAR_PROJECTILE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "spirit_spear_projectile"),
+	public static final class_1299<SpiritSpearProjectileEntity> SPIRIT_SPEAR_PROJECTILE = registerType("spirit_spear_projectile",
 			FabricEntityTypeBuilder.<SpiritSpearProjectileEntity>create(class_1311.field_17715, SpiritSpearProjectileEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeChunks(4)
-					.trackedUpdateRate(20)
-					.build());
+					.trackedUpdateRate(20));
 
-	public static final class_1299<HeavenlyGustArrowEntity> HEAVENLY_GUST_ARROW = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "heavenly_gust_arrow"),
+	public static final class_1299<HeavenlyGustArrowEntity> HEAVENLY_GUST_ARROW = registerType("heavenly_gust_arrow",
 			FabricEntityTypeBuilder.<HeavenlyGustArrowEntity>create(class_1311.field_17715, HeavenlyGustArrowEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeChunks(4)
-					.trackedUpdateRate(20)
-					.build());
+					.trackedUpdateRate(20));
 
 	/**
 	 * The smallest size of the set, at 0.25 by 0.25.
 	 */
-	public static final class_1299<HeavenlyGustCrossbowAbilityProjectileEntity> HEAVENLY_GUST_ABILITY_PROJECTILE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "heavenly_gust_ability_projectile"),
+	public static final class_1299<HeavenlyGustCrossbowAbilityProjectileEntity> HEAVENLY_GUST_ABILITY_PROJECTILE = registerType("heavenly_gust_ability_projectile",
 			FabricEntityTypeBuilder
 					.<HeavenlyGustCrossbowAbilityProjectileEntity>create(class_1311.field_17715, HeavenlyGustCrossbowAbilityProjectileEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
 					.trackRangeChunks(4)
-					.trackedUpdateRate(20)
-					.build());
+					.trackedUpdateRate(20));
 
 	/**
 	 * Both bosses share 0.6 by 1.95, a 10-chunk tracking range and rate 3, against 4 and 20 for
 	 * every projectile type above.
 	 */
-	public static final class_1299<UpperMageBossEntity> UPPER_MAGE_BOSS = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "upper_mage_boss"),
+	public static final class_1299<UpperMageBossEntity> UPPER_MAGE_BOSS = registerType("upper_mage_boss",
 			FabricEntityTypeBuilder.<UpperMageBossEntity>create(class_1311.field_6302, UpperMageBossEntity::new)
 					.dimensions(class_4048.method_18385(0.6f, 1.95f))
 					.trackRangeChunks(10)
-					.trackedUpdateRate(3)
-					.build());
+					.trackedUpdateRate(3));
 
-	public static final class_1299<UpperNecromancerBossEntity> UPPER_NECROMANCER_BOSS = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("heritage", "upper_necromancer_boss"),
+	public static final class_1299<UpperNecromancerBossEntity> UPPER_NECROMANCER_BOSS = registerType("upper_necromancer_boss",
 			FabricEntityTypeBuilder.<UpperNecromancerBossEntity>create(class_1311.field_6302, UpperNecromancerBossEntity::new)
 					.dimensions(class_4048.method_18385(0.6f, 1.95f))
 					.trackRangeChunks(10)
-					.trackedUpdateRate(3)
-					.build());
+					.trackedUpdateRate(3));
 
 	/**
 	 * Reads UPPER_MAGE_BOSS and UPPER_NECROMANCER_BOSS, which exist by now because calling this
